Setting a locally stored wallpaper with "definir como" applies the downsampled preview from the pager, not the original file, so high-resolution images end up blurry on the home screen. Local wallpapers should be applied at their full original resolution. Remote ones should behave as they do now.

In the pager adapter, `instantiateItem` checks an intent extra to decide whether the item is a local file. For local files it fills `wallpaperImage` with `FileUtils.decodeSampleBitmapFromPath(path, 1024, 1024)`. Otherwise Glide loads the URI. The `definirComo` click handler then always reads the bitmap back out of the ImageView with `((BitmapDrawable)wallpaperImage.getDrawable()).getBitmap()` and passes it to `WallpaperManager.setBitmap`. For a local file, that bitmap is only the preview, sampled for the 1024 by 1024 request. The device wallpaper is built from a reduced copy even though the full file is on disk.

For local items I want to hand the original file to `WallpaperManager.setStream`, so the platform decodes it at full size. One option is to decode the file again without sampling and call `setBitmap`. That would put a full-size bitmap in memory for no reason, and `setStream` exists for exactly this case. I don't want to repeat the intent-extra comparison and the item lookup inside the listener. Instead I store the result of the check in a final `isLocalFile` and the resolved path in a final `localPath`. The preview branch and the click handler then share the same decision and the same path. The remote path stays as it is, including the cast and the existing catch-all toast.

The stream is closed in a `finally` block. A missing or unreadable file throws `FileNotFoundException` or `IOException`, and the surrounding `catch (Exception _e)` already turns that into the existing error toast, so error handling does not change. When the item is not local, `localPath` is the empty string and is never used. I use fully qualified `java.io` names, in the way the file already writes `com.downloader.Error`, so no import is needed.

Take a local 3000x2000 image. Today the preview is probably decoded with a sample size of 2 to about 1500x1000, and that smaller bitmap becomes the wallpaper. Afterwards the wallpaper is set from the 3000x2000 file, while the on-screen preview stays sampled. A test should check that `setStream` is used for local items and that remote items still go through `setBitmap`.

@@ -324,8 +324,10 @@
 			abBottom.setBackground(bottomShade);
 			txtDefinirComo.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), 0);
 			txtBaixar.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), 0);
-			if (getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-				wallpaperImage.setImageBitmap(FileUtils.decodeSampleBitmapFromPath(items.get(_position).get(StringDecoder.decode("")).toString(), 1024, 1024));
+			final boolean isLocalFile = getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""));
+			final String localPath = isLocalFile ? items.get(_position).get(StringDecoder.decode("")).toString() : "";
+			if (isLocalFile) {
+				wallpaperImage.setImageBitmap(FileUtils.decodeSampleBitmapFromPath(localPath, 1024, 1024));
 				imgBaixar.setVisibility(View.GONE);
 			} else {
 				Glide.with(getApplicationContext()).load(Uri.parse(items.get(_position).get(StringDecoder.decode("")).toString())).into(wallpaperImage);
@@ -359,7 +361,16 @@
 				public void onClick(View _view) {
 					try {
 						WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-						wallpaperManager.setBitmap(((BitmapDrawable)wallpaperImage.getDrawable()).getBitmap());
+						if (isLocalFile) {
+							java.io.InputStream wallpaperStream = new java.io.FileInputStream(localPath);
+							try {
+								wallpaperManager.setStream(wallpaperStream);
+							} finally {
+								wallpaperStream.close();
+							}
+						} else {
+							wallpaperManager.setBitmap(((BitmapDrawable)wallpaperImage.getDrawable()).getBitmap());
+						}
 						AppUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
 					} catch (Exception _e) {
 						AppUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
